During a lookahead pass this layout sizes itself only from children that are marked as size drivers. When no child is a driver, the packed size is never set and the lookahead result collapses to 0 by 0, even though the real pass then reports the largest child. Anything that plans from the lookahead size therefore sees an empty box that later jumps to full size. A lookahead pass without a driver should report the same largest-child size as the real measure. Drivers, the real pass and the published shared size should behave exactly as they do now.

The measure method runs in two passes over the children. The first pass finds children whose parent data is a SizeDriverData with drivesSize true. It measures them first and packs the last driver's width and height into j2, width in the upper 32 bits and height in the lower 32. The second pass measures every slot that is still empty, using the same constraints j. After that, the width and height are picked in two separate blocks. In lookahead each one is unpacked from j2. Otherwise each is the largest width or height among the placeables, and ties keep the earlier placeable.

The gap is in the lookahead branch. j2 starts at 0L and only changes inside the driver branch. With no driver, lookahead reads width (int) (j2 >> 32) and height (int) (j2 & 0xffffffffL), and both are 0. The existing comment even admits it: with no driver j2 is still 0, giving a width and height of 0. The children are all measured in that same pass, so their real sizes are available and simply ignored. Lookahead then claims an empty box while the real pass, with identical constraints, reports the largest child. Anything that animates or plans from the lookahead size sees a box that jumps to full size later.

An example shows it. Take two non-driver children measuring 100x20 and 60x50. Today the real pass gives 100x50, choosing width and height independently, while lookahead gives 0x0. After the fix lookahead also gives 100x50. Now take a driver measuring 120x40 plus a non-driver measuring 200x10. Lookahead gives 120x40 and the real pass gives 200x40, both before and after the fix. The driver case must stay as it is.

The cause is that j2 alone cannot separate "no driver" from "a driver that measured 0x0". Testing j2 != 0 would send a genuine 0x0 driver to the maximum, which is wrong because drivers are meant to override the maximum. So I track an explicit boolean, hasDriver, and set it next to the assignment of j2 inside the driver branch. Lookahead follows j2 only when hasDriver is true. In every other case, both lookahead and the real pass use the largest-child size.

That makes the size choice one branch instead of two. Today width and height each test isLookahead on their own, and each has its own copy of the selection loop. The two copies differ only in whether they read width or height. They walk placeableArray with an IntSpan iterator, treat a null slot as 0, and keep a LayoutBase reference only to read one field from it at the end. I am reworking that part anyway, so I fold it into a single condition: measurePolicy.isLookahead() && hasDriver picks the driver's packed size, and the else branch asks two small static helpers, largestWidth and largestHeight. Each helper returns an int. No placeable reference needs to survive, because the rest of measure only uses the numbers.

I want the helpers to give exactly the values the old loops give. The old loop seeds its running value from slot 0 when there is at least one slot, using 0 for a null slot. It then replaces the value only when a later slot is strictly larger, and returns 0 when the array is empty. The helpers do the same: they return 0 for length 0, seed from index 0 with the same null-as-zero rule, and replace only on a strictly larger value. A strict "larger" comparison means ties never change the number. Seeding from slot 0 instead of from 0 keeps the old answer even for a hypothetical negative size. With that, the non-lookahead result is identical in every case, not just in typical ones.

I also tidy the first pass, because it tangles in the now-unused heightSource. The loop is a while (true) that declares heightSource outside the loop and resets it and driver to null at the top of each iteration, then breaks on the index bound. heightSource existed only so the later height block could reuse the variable. With the helpers it is gone. The loop becomes a plain for over index from 0 to size, with driver declared inside the body. The separate measurablesList count is dropped because it equals size, which is read from the same list at the start of the method. Driver detection, the measure call, the packing expression and the placement into placeableArray keep their order and meaning. The comments about the instanceof check and the packing stay where they apply.

Several things deliberately do not change. Publishing is still guarded by !measurePolicy.isLookahead(), so a lookahead pass never writes source.size, even when it now reports the maximum. The real pass still publishes its width and height, packed as before. PlacementBlock still receives placeableArray, this, width and height, and layout still gets EmptyMap.INSTANCE. The second pass is untouched, so each child is still measured exactly once. The intrinsic queries return the maximum over all children and never looked at drivers, so they stay as they are. They already agree with the maximum that the driverless lookahead now reports.

An alternative would be to fill j2 with the maximum when no driver was found and keep the two unpacking branches. That routes a computed value through the bit-packing only to unpack it a few lines later. It also keeps the two near-identical selection loops. Computing ints directly is shorter and states the rule plainly: follow the driver in lookahead if there is one, otherwise take the largest.

Another option would be to return a fixed fallback size from the constraints in j. But nothing in this file decodes constraints, and the real pass uses the largest child. Matching the real pass is what keeps lookahead and the final layout consistent, which is the point of the change.

Edge cases: with an empty child list, size is 0 and hasDriver stays false. The helpers return 0 for the empty array, so both passes give 0x0 as they do today. With one child and no driver, both passes report that child's size, where lookahead used to report 0x0. When several drivers exist, the last one still wins in lookahead, because j2 is overwritten in index order and hasDriver only needs to become true once. A driver that itself measures 0x0 keeps lookahead at 0x0, because hasDriver is true. A child whose drivesSize state is false counts as a non-driver, as it does now.

The file header needs a small fix. It says the lookahead size comes from the last driver instead of the maximum, which remains true, but it should also say that a lookahead pass without a driver falls back to the maximum. The inline comment claiming 0x0 for the no-driver lookahead becomes false. I replace it with a comment on the combined condition that explains the fallback. I add short javadoc to the helpers stating the null-slot and empty-array rules.

A test should pin down four cases. First, a lookahead measure with two plain children of 100x20 and 60x50 returns 100x50 and leaves the shared size unchanged. Second, the same children in the real pass return 100x50 and publish it. Third, in lookahead a driver of 120x40 next to a 200x10 child returns 120x40, while the real pass returns 200x40. Fourth, a lookahead pass with a single driver measuring 0x0 returns 0x0 and does not fall back to the maximum. An empty child list should still give 0x0 in both modes. A check that each child's measure is called exactly once guards the reshaped first pass.

@@ -1,8 +1,9 @@
 /*
  * Measures all children with the same constraints and sizes itself to the largest child. Children
  * whose parent data is a SizeDriverData with drivesSize true are measured first, and in a
- * lookahead pass the size comes from the last such child instead of the maximum. Outside lookahead
- * the chosen size is published to the shared MeasuredSizeState. Each intrinsic query returns the
+ * lookahead pass the size comes from the last such child instead of the maximum; a lookahead pass
+ * without any such child falls back to the maximum as well. Outside lookahead the chosen size is
+ * published to the shared MeasuredSizeState. Each intrinsic query returns the
  * largest child answer, or 0 with no children.
  */
 package unnamed;
@@ -89,20 +90,16 @@
     public final LayoutResult measure(LayoutScope measurePolicy, List measurables, long j) {
         int size = measurables.size();
         LayoutBase[] placeableArray = new LayoutBase[size];
-        int measurablesList = measurables.size();
         long j2 = 0L;
-        int index = 0;
-        LayoutBase heightSource;
-        while (true) {
-            SizeDriverData driver = null;
-            heightSource = null;
-            if (index >= measurablesList) {
-                break;
-            }
+        // Set once any child drives the size, so lookahead can tell a driver that measured 0x0
+        // apart from having no driver at all.
+        boolean hasDriver = false;
+        for (int index = 0; index < size; index++) {
             ChildMeasurable e = (ChildMeasurable) measurables.get(index);
             Object parentData = e.parentData();
             // Only a SizeDriverData whose drivesSize state is true makes a child a driver; other
             // parent data is ignored here.
+            SizeDriverData driver = null;
             if (parentData instanceof SizeDriverData) {
                 driver = (SizeDriverData) parentData;
             }
@@ -113,9 +110,9 @@
                 // overwrites an earlier one, so the last driver wins; for example 120 by 40 gives
                 // 120 << 32 | 40.
                 j2 = layoutBase2.height & 0xffffffffL | (long) measuredWidth << 32;
+                hasDriver = true;
                 placeableArray[index] = layoutBase2;
             }
-            index++;
         }
         // The second pass measures the remaining children with the same constraints j, so each
         // child is measured exactly once.
@@ -127,57 +124,17 @@
             }
         }
         int width;
-        // In lookahead the width is the driver's; with no driver j2 is still 0, giving a width and
-        // height of 0.
-        if (measurePolicy.isLookahead()) {
+        int height;
+        // In lookahead the size is the last driver's. Without any driver there is nothing to
+        // follow, so lookahead falls back to the largest child just like the real measure.
+        if (measurePolicy.isLookahead() && hasDriver) {
             width = (int) (j2 >> 32);
-        } else {
-            LayoutBase widthSource;
-            if (size == 0) {
-                widthSource = null;
-            } else {
-                // Picks the widest placeable; ties keep the earlier one, and a null slot counts as
-                // width 0.
-                widthSource = placeableArray[0];
-                int last = size - 1;
-                if (last != 0) {
-                    int a = widthSource != null ? widthSource.width : 0;
-                    IntRangeIterator it = new IntSpan(1, last, 1).iterator();
-                    while (it.hasNext) {
-                        LayoutBase layoutBase3 = placeableArray[it.nextInt()];
-                        int a2 = layoutBase3 != null ? layoutBase3.width : 0;
-                        if (a < a2) {
-                            widthSource = layoutBase3;
-                            a = a2;
-                        }
-                    }
-                }
-            }
-            width = widthSource != null ? widthSource.width : 0;
-        }
-        int height;
-        if (measurePolicy.isLookahead()) {
             height = (int) (j2 & 0xffffffffL);
         } else {
-            // Height is chosen separately, so width and height may come from different children;
+            // Width and height are chosen separately, so they may come from different children;
             // for example 100x20 and 60x50 give 100x50.
-            if (size != 0) {
-                heightSource = placeableArray[0];
-                int last = size - 1;
-                if (last != 0) {
-                    int a3 = heightSource != null ? heightSource.height : 0;
-                    IntRangeIterator it = new IntSpan(1, last, 1).iterator();
-                    while (it.hasNext) {
-                        LayoutBase layoutBase3 = placeableArray[it.nextInt()];
-                        int a4 = layoutBase3 != null ? layoutBase3.height : 0;
-                        if (a3 < a4) {
-                            heightSource = layoutBase3;
-                            a3 = a4;
-                        }
-                    }
-                }
-            }
-            height = heightSource != null ? heightSource.height : 0;
+            width = largestWidth(placeableArray);
+            height = largestHeight(placeableArray);
         }
         // Lookahead passes never write the shared size, so only the real measure updates it.
         if (!measurePolicy.isLookahead()) {
@@ -190,6 +147,42 @@
     }
 
     /**
+     * Width of the widest placeable, 0 for an empty array. The first slot seeds the result, later
+     * slots replace it only when strictly wider, and a null slot counts as width 0.
+     */
+    private static int largestWidth(LayoutBase[] placeables) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int largest = placeables[0] != null ? placeables[0].width : 0;
+        for (int i = 1; i < placeables.length; i++) {
+            int candidate = placeables[i] != null ? placeables[i].width : 0;
+            if (largest < candidate) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Height of the tallest placeable, 0 for an empty array. The first slot seeds the result, later
+     * slots replace it only when strictly taller, and a null slot counts as height 0.
+     */
+    private static int largestHeight(LayoutBase[] placeables) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int largest = placeables[0] != null ? placeables[0].height : 0;
+        for (int i = 1; i < placeables.length; i++) {
+            int candidate = placeables[i] != null ? placeables[i].height : 0;
+            if (largest < candidate) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Largest maxIntrinsicDepth over the children, 0 when there are none.
      */
     @Override
